Rows in the line frequency list read as number, full-width colon, name, but typing that text into the filter normally finds nothing, and filtering on "F1" also brings up "F10". Let a keyword written the way a row is shown, with a full-width or plain colon, pick out that exact number, optionally narrowed by part of the name. Keywords that match today must keep matching.

The filter tests the keyword against the number and then against the name, each as a case-sensitive substring, and rejects the row if neither contains it. The screen, however, presents the two joined by a full-width colon. That joined text exists in neither field, so a user who types what a row displays normally gets no rows. The substring rule also gives no way to ask for one number only: "F1" brings in "F10" and "F12" as well.

Both gaps close if the shown form becomes a third way to match. I keep the two existing checks first and unchanged, so every row accepted today is still accepted, and only the final rejection gives way to a further test. Making the number check exact would be shorter, but it would take away the partial search that "F1" offers now. Searching the joined text for the keyword is also tempting, yet "F1：" would then accept a row numbered "AF1", and a missing number turned into text could match by accident.

Instead of cutting the keyword at its first colon, I check that it starts with the row's whole number and that a colon comes directly after. This leaves no doubt about where the number ends, even if a number contains a colon itself. The plain colon counts too, because it is easier to type on many keyboards. Whatever follows is trimmed, so "F1: Main" works with its space, and is then looked up in the name as a substring, in line with the existing name check. If nothing follows, the number alone decides.

Take a row with number "F1" and name "Main line", and another with "F10" and "Main spare". Today the keyword "F1：Main" is in none of the four values, so both rows are rejected. With the new test the first row is accepted: the colon sits right after "F1" and "Main" is in its name. The second is rejected because the keyword does not start with "F10". The keyword "F1" still accepts both through the number check, as before.

A null number never matches the shown form, and a null name matches only when nothing but blanks follows the colon. A row whose name itself contains "F1：" is still accepted by the name check whatever its number, which I leave alone because it matches today. Tests should pin down both colon widths, "F1：" against "F1" and "F10", a name part that is absent from the name, the null fields, and plain keywords giving the same answer as now. The signature of accept does not change, and the component that injects this activity is unaffected. The description at the top of the file needs to mention the extra form. Whether the base screen passes the keyword through untouched still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen for stored LineFrequencyVO rows. It loads them sorted by frequency number, deletes every
- * row on request, filters by number or name, and shows each row as number and name separated by a
- * full-width colon.
+ * row on request, filters by number, by name or by the row text as shown, and shows each row as
+ * number and name separated by a full-width colon.
  */
 package com.talnelin.pda.display.ui;
 
@@ -58,14 +58,35 @@
     @Override
     protected boolean accept(LineFrequencyVO vo, String keyword) {
         // Number is checked before name, each as a case-sensitive substring, and a null field
-        // never matches. Keyword "F1" matches "F10" and "F12".
+        // never matches. Keyword "F1" matches "F10" and "F12". A keyword in the shown form is
+        // tried last and needs the exact number, so "F1：" matches number "F1" but not "F10".
         if (vo.getLineFrequencyNo() != null && vo.getLineFrequencyNo().contains(keyword)) {
             return true;
         }
         if (vo.getLineFrequencyName() != null && vo.getLineFrequencyName().contains(keyword)) {
             return true;
         }
-        return false;
+        return acceptShownForm(vo.getLineFrequencyNo(), vo.getLineFrequencyName(), keyword);
+    }
+
+    /**
+     * Matches a keyword typed the way a row is shown: the whole number, a full-width or plain
+     * colon, and optionally a part of the name.
+     */
+    private boolean acceptShownForm(String no, String name, String keyword) {
+        if (no == null || !keyword.startsWith(no) || keyword.length() == no.length()) {
+            return false;
+        }
+        // The colon must come right after the number, otherwise the keyword means another number.
+        char separator = keyword.charAt(no.length());
+        if (separator != '：' && separator != ':') {
+            return false;
+        }
+        String namePart = keyword.substring(no.length() + 1).trim();
+        if (namePart.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(namePart);
     }
 
     @Override
